The convert subcommand takes exactly one plugin name. Anyone moving kits from several plugins has to run it once per plugin, and any extra name only brings up the usage text. When the dispatcher returns a result other than the four the command knows, the sender gets no reply at all. The command should accept one or more plugin names and give one reply for each. A name typed twice should only be converted once. Every plugin should get some reply, even for an unknown result. With a single plugin, the replies should read as they do today.

Today `execute` insists on `args.length == 2`. Since `args[0]` is the subcommand word, any call with zero names or with two or more names gets the usage reply. With exactly one name, the code switches on `converter.convert(args[1])` and sends one of four fixed messages. The comment above the switch says it plainly: any other result falls out of the switch and the sender sees nothing. Every message also repeats the same beta notice, appended as a literal `\n&c(Please note: ...)` suffix. That makes the replies tedious to extend without drifting apart.

The need is batch conversion. The dispatcher is built once in the constructor and reused, so nothing stops the command from calling it several times in one invocation. I'll treat every argument after `args[0]` as a plugin name. I'll run them through a `LinkedHashSet` so that a repeated name is converted only once. Converting the same source twice could duplicate kits, which is exactly the kind of unintended change the beta notice warns about. The set also keeps the order the user typed. I compare names exactly rather than case-insensitively. I don't know how the dispatcher matches names, so folding case could wrongly merge two names the dispatcher treats as different. The usage check becomes `args.length < 2`, and the usage line advertises `<plugin> [plugin...]`.

Inside the loop, the switch now only picks a message string. A single `sendMessage` then adds the optional prefix and the shared notice. I'm adding a `default` branch so that every plugin in a batch gets a line. In a batch, a silent name is easy to miss, and the user can't tell it was even attempted. That branch changes behaviour for unknown results, from silence to a red "unexpected result" line, so the comment describing the silent fall-through has to go. The beta suffix moves into a `BETA_NOTICE` constant holding the exact same text, newline included. That way single-plugin output stays the same down to the character.

Prefixing is tied to the number of distinct names, not to `args.length`. Take `/kit convert X`: `args` is `["convert", "X"]`, and the sender gets exactly "&aSuccessfully converted the kits." followed by the notice, with no prefix, as now. Take `/kit convert X Y` when X succeeds and Y is not installed. Today that is `args.length == 3`, which prints only the usage text. With the new code it sends "&7[X] &aSuccessfully converted the kits." plus the notice, then "&7[Y] &aPlease install the plugin first." plus the notice. For `/kit convert X X`, the set collapses to one entry, so X is converted once and the reply has no prefix.

Callers only construct the command with the plugin, and that constructor is untouched. `getName` and the four case labels stay as they are, so nothing outside this class needs to change. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`. I'll put those imports in their own group ahead of the project import.

A test should check several things. The one-name replies and the empty-argument usage reply should match the strings used so far, apart from the extended usage hint. Two names should produce two prefixed replies in argument order. A duplicated name should call `convert` once. An unexpected dispatcher result should still produce a reply instead of nothing.

@@ -6,12 +6,18 @@
  */
 package me.ralrerix.advancedkits.proguard;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import me.ralrerix.advancedkits.AdvancedKits;
 
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
 
 public final class ConvertCommand extends SubCommand {
+    private static final String BETA_NOTICE = "\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)";
+
     private ConverterDispatcher converter;
 
     public ConvertCommand(@NotNull AdvancedKits plugin) {
@@ -26,28 +32,38 @@
 
     @Override
     public void execute(@NotNull CommandSender sender, @NotNull String label, String[] args) {
-        // args[0] is the subcommand word itself, so exactly two entries means one plugin name, in
-        // args[1].
-        if (args.length != 2) {
-            sender.sendMessage(ExpCurrencyProvider.translateText("&aUsage: /" + label + " convert <plugin>" +
-                    "\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
+        // args[0] is the subcommand word itself, so every entry after it is a plugin name. A name
+        // given more than once is converted only once, in the order first typed.
+        if (args.length < 2) {
+            sender.sendMessage(ExpCurrencyProvider.translateText("&aUsage: /" + label + " convert <plugin> [plugin...]" + BETA_NOTICE));
             return;
         }
 
-        // Only the four listed results send a reply; any other value falls out of the switch and
-        // the sender sees nothing.
-        switch (converter.convert(args[1])) {
-            case KITS_NOT_FOUND:
-                sender.sendMessage(ExpCurrencyProvider.translateText("&aNot found kits for convert.\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
-                return;
-            case PLUGIN_NOT_INSTALLED:
-                sender.sendMessage(ExpCurrencyProvider.translateText("&aPlease install the plugin first.\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
-                return;
-            case CONVERTER_NOT_FOUND:
-                sender.sendMessage(ExpCurrencyProvider.translateText("&aThis converter is not supported.\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
-                return;
-            case SUCCESS:
-                sender.sendMessage(ExpCurrencyProvider.translateText("&aSuccessfully converted the kits.\n&c(Please note: This feature is currently in beta. Once stable, it will be made configurable to prevent unintended changes.)"));
+        Set<String> pluginNames = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+
+        // With one plugin the replies read as they always have; with several, each reply is
+        // prefixed by its plugin name. Every plugin gets a reply, even for an unexpected result.
+        boolean prefixed = pluginNames.size() > 1;
+        for (String pluginName : pluginNames) {
+            String message;
+            switch (converter.convert(pluginName)) {
+                case KITS_NOT_FOUND:
+                    message = "&aNot found kits for convert.";
+                    break;
+                case PLUGIN_NOT_INSTALLED:
+                    message = "&aPlease install the plugin first.";
+                    break;
+                case CONVERTER_NOT_FOUND:
+                    message = "&aThis converter is not supported.";
+                    break;
+                case SUCCESS:
+                    message = "&aSuccessfully converted the kits.";
+                    break;
+                default:
+                    message = "&cThe conversion ended with an unexpected result.";
+                    break;
+            }
+            sender.sendMessage(ExpCurrencyProvider.translateText((prefixed ? "&7[" + pluginName + "] " : "") + message + BETA_NOTICE));
         }
     }
 }
